The follow list forgets its filter. If someone narrows the list to one kind of account, rotating the screen or leaving and coming back shows every account again, and nothing tells them the choice was lost. Also, after switching filters the grid keeps its old scroll offset, so the new list can open somewhere in the middle. The chosen filter should survive recreation of the screen and be the starting filter on the next visit, falling back to "all" when nothing valid is stored. Any load that replaces the list should show it from the first row.

The filter is a plain instance field. filterType starts at filterTypeAll, which is 9, and only the popup's onFilterSelected callback changes it. Every load reads it: the retry on the empty view, the pull in onRefresh, paging in onLoadMore, and the first load at the end of initDataRequest. Because the field lives only in the activity object, it is lost whenever the activity is rebuilt. A configuration change, or the system reclaiming the process while the page is in the background, makes onCreate run again on a fresh instance. That instance starts at 9, so initDataRequest sends 9 to the presenter even though the user last picked something else.

The same thing happens across visits. The page is opened with a bare goActivity(MineFocusActivity.class) from the profile screen, and it is also listed in a menu table elsewhere. No extras carry a filter, so each opening shows everything. Someone who only ever wants one group has to open the popup and pick it again every time.

The second weakness sits in showEntities. A replacing load, meaning anything other than STATE_UP, clears entities, refills it and calls adapter.setData. The RecyclerView keeps its scroll position across that. After a filter change made deep in a long list, the user is looking at some middle row of a different list. If that list is short, they may be past its end, and the load-more footer could fire at once.

For remembering the filter I want two layers, because they answer different questions. The saved instance state answers "what was this screen showing a moment ago", and it is the standard way to bring state back after recreation. A small private SharedPreferences entry answers "what did the user last choose", which is what the next visit should start with. In practice both hold the same value, because every choice is written to both places. The bundle is still the more direct source when the screen is being rebuilt, and it does not depend on the asynchronous write that apply() does. So restoring reads the bundle first and falls back to the preference.

Whatever comes back from either source has to be checked. filterTypeAll, filterTypeOne and filterTypeTwo are the only values the presenter is sent today. A stored value from some future build, or a corrupted entry, must not reach loadData. I will collect the three types in one array, indexed by popup position: 0 is all, 1 is one, 2 is two. That array then does two jobs. onFilterSelected maps a position to a type with a bounds check instead of three near-identical branches, and the restore path accepts a value only if it appears in the array. Anything else becomes filterTypeAll, which is also what a first-ever visit gets, since there is no bundle and the preference is missing. That is the old default.

A single array keeps the position mapping and the validity check from drifting apart. With the current if/else chain, a fourth filter would have to be added in two unrelated places. Behaviour for positions does not change: 0, 1 and 2 select the same types as before, and any other position is still ignored.

The three branches in onFilterSelected each set the field and reload. I will fold that into one private method that sets filterType, writes it to the preference, then calls loadData with STATE_NOMAL, exactly as the branches did. Writing before the load means the choice is stored even if the request later fails. That matters because the user did choose it, and a retry from the empty view will then reuse it. Picking the filter that is already active still reloads, as today. Reselecting as a manual refresh is harmless, and the pull gesture exists for the same purpose.

Order in onCreate matters. initDataRequest issues the first load and reads filterType directly. So the restore has to run before that call, next to the presenter creation that already has to precede it. initTitleWidget does not read the field, but I will place the restore right after the presenter line so both preconditions for initDataRequest sit together. The comment in initDataRequest and the class comment will say that the first load uses the remembered filter. The field's own comment currently says only the popup changes it and that it starts at filterTypeAll. Restoring makes that false, so it has to be rewritten too.

For saving, I will override onSaveInstanceState and put filterType in the bundle under the same key the preference uses. onPause and onResume in this class are declared public even though the framework declares them protected. I will declare this one public as well. Widening is always allowed, and it compiles whichever access the base class chose.

For the scroll problem, the simplest correct rule is to scroll to position 0 after setData whenever refreshEnum is not STATE_UP. I considered a flag set only on filter changes, but the other replacing paths do not need one. A pull in onRefresh can only start from the top of the list. A retry from the empty view starts from an empty list. So scrolling to the top is a no-op for them and only changes what a user sees after a filter switch. Appends with STATE_UP must not scroll, or paging would yank the user back to the top after every page.

There are a few edge cases. If a filter change's request fails and showEntities is never called, the list keeps the old rows. filterType and the preference already hold the new value, so the next pull or retry loads the new filter, which is what the user asked for. If an old STATE_UP page arrives after the switch but before the replacing response, it is appended to the old rows and then cleared, as today, and it does not scroll. The preference is per installation, not per account. If several accounts share one device, the last choice carries over between them. That is acceptable for a view filter and stores nothing the server depends on. The key is new, so no existing stored data changes meaning.

Take an example. Today, a user picks position 1, so filterType becomes 1 and loadData(1, STATE_NOMAL) runs. They rotate the device, the activity is recreated with filterType 9, and the first load is loadData(9, STATE_NOMAL). With the new lines, the bundle holds 1, the restore accepts it because 1 is in the array, and the first load is loadData(1, STATE_NOMAL). If they back out and reopen from the profile screen, there is no bundle, the preference yields 1, and the first load again sends 1. Suppose instead the preference somehow held 5. Today nothing reads it. With the new lines, 5 is not in the array, so the restore falls back to 9 and the first load is loadData(9, STATE_NOMAL).

Tests should pin these down. With no bundle and no preference, the first loadData carries 9. After selecting position 2, loadData carries 2, and the preference holds 2. Recreating with a bundle holding 1 issues loadData(1, STATE_NOMAL) even when the preference says 2. An unknown stored value yields 9. Positions -1 and 3 leave filterType untouched and issue no load. A STATE_UP response keeps the scroll position, while a STATE_NOMAL or STATE_DOWN response brings the grid back to its first row.

@@ -2,12 +2,16 @@
  * Lists the accounts the user follows in a four-column grid with pull-to-refresh, paging, an
  * empty-view retry and a filter menu in the header. Every load passes the current filterType and a
  * RefreshEnum to the presenter, which answers through showEntities. showEntities replaces or
- * appends to the entities list shared with the adapter. Choosing a filter changes filterType, so
- * later pulls and pages keep using it. onCreate must create the presenter before initDataRequest,
- * because that method issues the first load.
+ * appends to the entities list shared with the adapter, and a replacing load returns the grid to
+ * its first row. Choosing a filter changes filterType, so later pulls and pages keep using it, and
+ * the choice is remembered: it survives recreation of the activity and is the starting filter the
+ * next time the page opens. onCreate must restore the filter and create the presenter before
+ * initDataRequest, because that method issues the first load.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,8 +66,18 @@
     private final int filterTypeTwo = 2;
     private final int filterTypeAll = 9;
     /**
-     * Every loadData call sends this value; only the filter popup changes it, and it starts at
-     * filterTypeAll.
+     * The filter types in popup order: position 0 is all, 1 is filterTypeOne and 2 is
+     * filterTypeTwo. Only values in this array are ever sent to the presenter or restored.
+     */
+    private final int[] filterTypesByPosition = {filterTypeAll, filterTypeOne, filterTypeTwo};
+    /**
+     * Key of the chosen filter, both in the saved instance state and in the page's preferences.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String FILTER_PREFERENCES = "mine_focus_filter";
+    /**
+     * Every loadData call sends this value. onCreate restores it before the first load, falling
+     * back to filterTypeAll, and afterwards only the filter popup changes it.
      */
     private int filterType = filterTypeAll;
 
@@ -119,6 +133,12 @@
             entities.addAll(mineFocusEntities);
         }
         adapter.setData(entities);
+        // A replacing load shows the new list from its first row; an appended page keeps the
+        // user where they are. After a filter change this keeps the grid from staying scrolled
+        // into the middle of a different list.
+        if (refreshEnum != RefreshEnum.STATE_UP) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // The empty view is shown only when there is nothing to list
         view_data.setVisibility(ListUtils.isEmpty(entities) ? View.VISIBLE : View.GONE);
     }
@@ -159,7 +179,8 @@
         adapter.setOnItemClickListener(this);
 
 
-        // The first load happens here, not in onCreate, so the presenter must already exist.
+        // The first load happens here, not in onCreate, so the presenter must already exist and
+        // filterType must already hold the remembered filter.
         presenter.loadData(filterType, RefreshEnum.STATE_NOMAL);
     }
 
@@ -182,21 +203,12 @@
                             public void onFilterSelected(int position) {
                                 // Positions 0, 1 and 2 map to filterTypeAll, filterTypeOne and
                                 // filterTypeTwo, and any other position is ignored. For example,
-                                // choosing position 1 sets filterType to 1 and reloads with
-                                // STATE_NOMAL, and a later pull also sends 1.
-                                if (position == 0) {
-                                    filterType = filterTypeAll;
-                                    presenter.loadData(filterType, RefreshEnum.STATE_NOMAL);
-
-                                } else if (position == 1) {
-                                    filterType = filterTypeOne;
-                                    presenter.loadData(filterType, RefreshEnum.STATE_NOMAL);
-
-                                } else if (position == 2) {
-                                    filterType = filterTypeTwo;
-                                    presenter.loadData(filterType, RefreshEnum.STATE_NOMAL);
-
+                                // choosing position 1 sets filterType to 1, remembers it and
+                                // reloads with STATE_NOMAL, and a later pull also sends 1.
+                                if (position < 0 || position >= filterTypesByPosition.length) {
+                                    return;
                                 }
+                                applyFilter(filterTypesByPosition[position]);
                             }
                         });
                         // The popup is shown or hidden relative to the header view.
@@ -219,10 +231,57 @@
         ButterKnife.bind(this);
         // Created ahead of initDataRequest, which calls loadData.
         presenter = new FocusPresenterImpl(this);
+        // The remembered filter must be in place before initDataRequest issues the first load.
+        filterType = restoreFilterType(savedInstanceState);
         initTitleWidget();
         initDataRequest();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page load the same filter it was showing.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Switches to the given filter, remembers it for later visits and replaces the list with it.
+     * The choice is stored before the load, so a retry after a failed request still uses it.
+     */
+    private void applyFilter(int newFilterType) {
+        filterType = newFilterType;
+        getFilterPreferences().edit().putInt(KEY_FILTER_TYPE, newFilterType).apply();
+        presenter.loadData(filterType, RefreshEnum.STATE_NOMAL);
+    }
+
+    /**
+     * Returns the filter to start with: the one in the saved instance state when the page is being
+     * recreated, otherwise the last one chosen. A missing or unknown value gives filterTypeAll.
+     */
+    private int restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            int saved = savedInstanceState.getInt(KEY_FILTER_TYPE, filterTypeAll);
+            if (isKnownFilterType(saved)) {
+                return saved;
+            }
+        }
+        int stored = getFilterPreferences().getInt(KEY_FILTER_TYPE, filterTypeAll);
+        return isKnownFilterType(stored) ? stored : filterTypeAll;
+    }
+
+    private boolean isKnownFilterType(int type) {
+        for (int known : filterTypesByPosition) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onPause() {
